When a ranking row layout is broken, binding it reports only the first missing required view and stops there. If tv_remark and tv_school_score are both absent, the failure names tv_remark alone, and tv_school_score only shows up after the first one is fixed and the app is run again. Binding should check all four required views and report every missing one in a single failure, in the existing lookup order.

A root that is not a RelativeLayout should also fail with a message that names the class actually found. Today the failure is a bare cast error. The exception types and the single-missing-view message must stay as they are now.

Today `bind` runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` call it stores the id in a local `id`. When a lookup returns null it breaks out of the block. After the block it resolves that one id to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment inside the block says this outright: if tv_remark is missing, tv_school_score is never looked up. So the exception shows the first gap in the layout and hides the rest. That is the weakness I want to fix. Someone repairing a broken row layout gets one name per run.

Take a layout that has tv_index and tv_name_school but has neither tv_remark nor tv_school_score. With the current lines, `id` is set to `R.id.tv_remark`, the lookup returns null, and the block exits. The message is "Missing required view with ID: " plus the full resource name of tv_remark. Nothing in it points at tv_school_score. With the new lines, all four lookups run, both misses are collected, and the message becomes "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and a space.

The second problem is the root. After all four views are found, the constructor call casts `rootView` to `RelativeLayout`. If someone calls `bind` on a view whose root has a different type, the JVM throws a `ClassCastException` with its own wording, and nothing in the message ties it to this row. The exception type is reasonable and callers may rely on it, so I keep `ClassCastException`. I throw it myself after an explicit `instanceof` check, with a message that names the expected type and the class actually found.

The labelled-block style depends on exiting at the first miss, so it cannot collect several misses. I replace it with a small private helper, `findRequired`. The helper takes the root, an id and a list of names. It calls `findViewById`, adds the resolved resource name to the list when the result is null, and returns the view either way. `bind` then makes four straight calls in the same order as before: tv_index, tv_name_school, tv_remark, tv_school_score. The order matters because it decides the order of names in the message, and it keeps the single-miss case identical to today.

I considered keeping the label and adding a counter. That would need four nearly identical null branches, each appending to a builder. The helper keeps each lookup to one line and puts the name resolution in one place. Each name is still resolved with `getResources().getResourceName(id)`, as now, so the names look exactly as they do in the current message.

Building the message gets a second helper, `missingMessage`. When exactly one name is missing it returns "Missing required view with ID: ".concat(name). That is character for character the string the current code produces, so logs and any test that match on it keep working. With two or more names it switches to the plural wording and joins the names with ", ". I join with a plain loop on a `StringBuilder` rather than `String.join`. `String.join` needs a newer platform API level than the rest of this code seems to assume.

The order of checks stays as it is now: views first, then root type. Today a root that is the wrong type and also lacks a view throws the `NullPointerException` for the view, because the cast is never reached. The new code does the same. It checks `missingNames.isEmpty()` and throws before the `instanceof` test. A caller who catches one exception type in one situation gets the same type in the same situation after the change.

A subtle point is that `findRequired` returns a nullable `TextView`. The four locals in `bind` are therefore nullable until the emptiness check passes. After that check all four are non-null, because each null lookup added exactly one entry to the list. The constructor therefore still only ever receives four real views, and the `@NonNull` fields hold true. The root is cast only after the `instanceof` check, so the cast itself can no longer fail.

Resource name lookup can throw `Resources.NotFoundException` if an id has no name. That risk is the same as today, since the current code calls `getResourceName` for the failing id too. The difference is that it may now be called for more than one id. These are the row's own ids from `R.id`, so I expect them to resolve, probably without exception.

Nothing changes in `inflate`. Both overloads still end in `bind(root)`, so the improved reporting reaches every path that builds this binding. The attach behaviour, the parent layout params and the detached inflate stay untouched. The class header comment says `bind` throws on the first missing view. That is no longer true, so I rewrite that sentence to say that all four ids are looked up, that every missing one is named, and that a root of the wrong type is rejected with its class named. The inline comments inside the old block go away with the block, and I add one short comment in their place explaining why every lookup runs.

I need `java.util.List` and `java.util.ArrayList` for the collected names, so both imports are added after the existing androidx annotation imports. No other library is involved. The public surface is unchanged: the constructor stays private, the public fields keep their names, and `bind`, `inflate` and `getRoot` keep their signatures.

A test should pin down four cases. First, a complete layout binds and all four fields are non-null. Second, a layout missing only tv_remark throws a `NullPointerException` whose message equals the current single-view text. Third, a layout missing tv_remark and tv_school_score throws with the plural prefix and both names in that order. Fourth, a root of another view type that has all four children throws a `ClassCastException` naming that class, while the same root missing a child still throws the `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one university ranking row: a RelativeLayout with four required TextViews for index,
  * school name, remark and score. Rows come from inflate, which inflates detached and optionally
- * attaches to a parent, or straight from bind when the view already exists. bind checks the four
- * ids in a fixed order and throws on the first missing one, so a returned binding holds four
- * non-null views.
+ * attaches to a parent, or straight from bind when the view already exists. bind looks up all
+ * four ids in a fixed order and, if any are missing, throws one exception naming every missing
+ * view in that order, so a returned binding holds four non-null views. A root that is not a
+ * RelativeLayout is rejected after that, with the class actually found named in the message.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UniversityRankItemBinding implements ViewBinding {
   @NonNull
@@ -71,39 +75,47 @@
 
   @NonNull
   public static UniversityRankItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_index;
-      TextView tvIndex = rootView.findViewById(id);
-      if (tvIndex == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout is reported in one pass with all of
+    // its missing views named in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    TextView tvIndex = findRequired(rootView, R.id.tv_index, missingNames);
+    TextView tvNameSchool = findRequired(rootView, R.id.tv_name_school, missingNames);
+    TextView tvRemark = findRequired(rootView, R.id.tv_remark, missingNames);
+    TextView tvSchoolScore = findRequired(rootView, R.id.tv_school_score, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Expected root view to be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UniversityRankItemBinding((RelativeLayout) rootView, tvIndex, tvNameSchool,
+        tvRemark, tvSchoolScore);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_name_school;
-      TextView tvNameSchool = rootView.findViewById(id);
-      if (tvNameSchool == null) {
-        break missingId;
-      }
-
-      // If tv_index and tv_name_school exist but tv_remark does not, the block breaks here and the
-      // message names tv_remark. tv_school_score is then never looked up.
-      id = R.id.tv_remark;
-      TextView tvRemark = rootView.findViewById(id);
-      if (tvRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_school_score;
-      TextView tvSchoolScore = rootView.findViewById(id);
-      if (tvSchoolScore == null) {
-        break missingId;
-      }
-
-      return new UniversityRankItemBinding((RelativeLayout) rootView, tvIndex, tvNameSchool,
-          tvRemark, tvSchoolScore);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
